The sleep-timer dialog lets people type a number into the hour or minute picker as well as turn the wheel. A typed number is ignored if the user goes straight to another control without confirming it on the keyboard. The picker shows 45, but its value is still the old one, so the timer can start with a time the user did not choose. A typed number should count as soon as the user taps anywhere else in the dialog. It should also count before an event from the layout reaches the callbacks. Tapping inside the picker being edited must not interrupt typing.

The dialog configures two NumberPicker widgets in onCreateView. Each gets a minimum of 0, the hour picker gets a maximum of 23 and the minute picker a maximum of 59. Nothing else is done with them there, and the fragment keeps no reference to either one. Whatever happens between a user typing a number and that number becoming the picker's value is therefore left to the widget.

The widget is lazy about this. A NumberPicker contains a text field, and it parses that field only when the field loses focus, which is also what happens when the user presses Done on the keyboard. Until then the text on screen and the value property can differ. In touch mode, tapping an ordinary button does not take focus, so the text field keeps it and the typed number stays pending.

Take a dialog whose minute picker has the value 0. The user taps the number, types 45 and then taps a button in the dialog. Today the screen shows 45 while value is still 0, and no value listener has run, so anything bound to the picker also works with 0. With the change, lifting the finger from the button first makes the minute picker parse its field. The value becomes 45, the picker's listener is told, and only then does the button receive the event.

The simplest idea is to read the text field and assign the parsed number to value. I reject it because setting value from code does not call the picker's value listener. The pickers are bound through data binding, and the binding probably learns about new values through that listener. Assigning directly could leave 45 on screen and 0 in the view model, which is the same defect in a less obvious place. Clearing the focus takes the widget's own route, which parses, respects the limits and notifies.

The second question is where to hook in. Doing it only in onEvent would be shorter, but the event object already exists when it gets there. If the layout or the view model copies the picked time into the event, a commit at that point is too late for it. The touch has to be seen before the control that was tapped, and the dialog's dispatchTouchEvent is the place that sees it first. So onCreateDialog returns a Dialog with that one method overridden, built from requireContext() and the fragment's theme, so that the style set in onCreate still applies.

I act on ACTION_UP rather than ACTION_DOWN. Losing focus can close the keyboard, and that can move the dialog. If this happened while the finger was still down, the button could slide away from under it and the tap would be lost. On the up event the commit runs just before super.dispatchTouchEvent, so the click is decided in the same pass, before any new layout takes place.

A tap inside the picker being edited has to be left alone, because the user may only be moving the cursor. commitTypedTimeOutside therefore skips a picker whose visible rectangle contains the touch point. getGlobalVisibleRect reports coordinates relative to the window's root view, and the x and y of an event arriving at the dialog use the same origin, so the two can be compared directly. If a picker is not visible at all, the call returns false and the touch counts as outside.

Suppose the user types 1 in the hour picker and then taps the minute picker. The touch is outside the hour picker, so hours become 1, and the minute picker handles the tap as usual. If the user then types 3 and taps the 3 again, the touch lies within the minute picker and its field keeps the focus, so a 0 can still follow to make 30.

commitTypedValue first checks that the focused view inside the picker is an EditText. On newer platform versions the picker itself can hold the focus, and in that case nothing has been typed and nothing needs to happen. While a wheel is being turned, the widget hides its text field, which takes the focus away from it, so a moving wheel is not reset to stale text. If the field was emptied, the picker puts its previous value back. Numbers above the maximum do not arise, because the field refuses digits that would exceed 23 or 59.

The touch hook does not cover everything. An accessibility service can click a control without producing a touch, and then dispatchTouchEvent never runs. For that reason onEvent also commits both pickers before it forwards the event, so a callback that looks up the time after being called finds the typed one. If TimerViewEvent itself carries the numbers, this path would still deliver the old ones. That has to be checked against the layout.

Committing inside onEvent could cause a nested call, if a value change is itself reported as an event. That is safe. The picker has already dropped its focused field by the time its listener runs, so the inner call finds nothing pending, forwards its own event and returns. The callbacks then see the value change before the event that triggered it, which is the sensible order.

The fragment now has to hold the pickers, so I add timePickers, filled in onCreateView and emptied in onDestroyView before the controller is told of the teardown. An empty list is a natural resting state: a late event or touch simply commits nothing, and old views are not retained. As both pickers need the same setup, setUpPicker takes an id and a maximum and returns the picker, with the limits unchanged. The header comment gains a sentence on typed numbers, since this is now part of what the dialog promises.

For users the visible difference beyond the corrected time is that a tap elsewhere ends typing, so the cursor leaves the field and the keyboard may close. On older platform versions the system may hand the focus back to the first focusable field. That does no harm, because parsing a field whose text equals its value changes nothing. Opening the dialog is unaffected: the link handler still calls newInstance(args) as before.

A UI test should type 45 into the minute picker without pressing Done, tap a control outside it, and expect a value of 45 and one notification to a value listener. A second test should tap inside the picker after the first digit and expect the field to keep its focus. A third should type a number, call onEvent without any touch, and check from a registered callback that the picker already has the new value. It is also worth checking that an emptied field falls back to its earlier value.

@@ -4,14 +4,19 @@
  * hands itself to the timer controller and tracks the screen given in its arguments. The
  * controller then pushes a view model through bindViewModel, closes the dialog through onDismiss
  * and is told of teardown in onDestroyView, while events from the layout go out to every
- * registered callback.
+ * registered callback. A number typed into a picker becomes its value when the user taps outside
+ * that picker, and at the latest before an event is forwarded.
  */
 package de.brirevio.radioapp.sleeptimer
 
+import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.NumberPicker
 
 import androidx.databinding.DataBindingUtil
@@ -45,6 +50,11 @@
 
     private lateinit var binding: ViewDataBinding
 
+    /**
+     * The hour picker followed by the minute picker while the view exists, otherwise empty.
+     */
+    private var timePickers: List<NumberPicker> = emptyList()
+
     @Inject
     lateinit var trackingController: TrackingController
 
@@ -67,6 +77,20 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_SleepTimerDialog)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                // The typed number has to be committed before the tapped control sees the event.
+                // Doing so on the down event could close the keyboard and move the control away
+                // from under the finger.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    commitTypedTimeOutside(event.x.toInt(), event.y.toInt())
+                }
+                return super.dispatchTouchEvent(event)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,14 +100,10 @@
             inflater, R.layout.dialog_sleeptimer, container, false
         )
         // Hours run 0 to 23 and minutes 0 to 59, so the longest pick is 23 hours 59 minutes.
-        binding.root.findViewById<NumberPicker>(R.id.hours_picker).apply {
-            minValue = 0
-            maxValue = 23
-        }
-        binding.root.findViewById<NumberPicker>(R.id.minutes_picker).apply {
-            minValue = 0
-            maxValue = 59
-        }
+        timePickers = listOf(
+            setUpPicker(R.id.hours_picker, 23),
+            setUpPicker(R.id.minutes_picker, 59)
+        )
         return binding.root
     }
 
@@ -110,7 +130,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        timePickers = emptyList()
         controller.onDestroyView()
+    }
+
+    private fun setUpPicker(pickerId: Int, maximum: Int): NumberPicker {
+        return binding.root.findViewById<NumberPicker>(pickerId).apply {
+            minValue = 0
+            maxValue = maximum
+        }
+    }
+
+    /**
+     * Commits the typed number of every picker that does not contain the given point, which is in
+     * window coordinates. A tap inside a picker leaves the typing there undisturbed.
+     */
+    private fun commitTypedTimeOutside(x: Int, y: Int) {
+        val bounds = Rect()
+        timePickers
+            .filterNot { it.getGlobalVisibleRect(bounds) && bounds.contains(x, y) }
+            .forEach { commitTypedValue(it) }
+    }
+
+    /**
+     * Makes the picker take over the number in its text field, if the user is typing there.
+     */
+    private fun commitTypedValue(picker: NumberPicker) {
+        // The picker parses its text field when the field loses focus, and then also notifies its
+        // value listener. Setting the value from code would skip that listener.
+        if (picker.findFocus() is EditText) {
+            picker.clearFocus()
+        }
     }
 
     override fun bindViewModel(viewModel: SleepTimerSettingsViewModel) {
@@ -125,6 +175,9 @@
     }
 
     override fun onEvent(event: TimerViewEvent) {
+        // An accessibility service can click without a touch, so a typed number may still be
+        // pending here.
+        timePickers.forEach { commitTypedValue(it) }
         callbacks.forEach {
             it.onEvent(event)
         }
